The map can grow but never shrink. Its only update is put, so an entry cannot be taken out once it is in. Storing null under a key is no substitute. The node stays, size still counts it, and get returns the same null it returns for a key that was never there.

The map needs a real removal. It should return a new tree without the given key and leave the receiver untouched, just as put does. Keys are relative, as in get. The result must stay weight-balanced. Removing a key that is not present should give back the very same tree.

Today the tree offers get and put as its only operations that look up or update an entry by key. put walks down with a key relative to the current node's parent, subtracting the node's key at each step. On the way back up it rebuilds through withChildren. withChildren returns the receiver untouched when both children are reference-equal to the old ones, and otherwise calls balance. There is no path that lowers size. The closest a caller can get is put(k, null). That allocates a node, leaves size as it was, and makes get(k) indistinguishable from a lookup that falls off the tree into an empty node.

The wanted operation mirrors put. I will add a public remove(long localKey) that uses the same relative-key convention. It recurses left or right by comparing against this.key and passes localKey - currentKey downward. The rebuild on the way up goes through withChildren as well. When the key is absent, the recursion ends at an empty tree, which returns itself. Every level then sees an unchanged child and returns this, so removing a missing key allocates nothing and hands back the same reference. That property is worth keeping, and reusing withChildren gives it for free instead of a separate containsKey pass first.

The interesting case is when the key matches the current node. If one side is empty, the other side simply takes the node's place. Keys are relative, so it cannot be reused as is. Its key is relative to the removed node, and it now has to be relative to that node's parent. The new key is child.key + currentKey. withKey already handles the empty case by returning this, which covers a leaf with two empty children. Removing a leaf therefore yields the empty tree it was holding.

With two non-empty children, I replace the node by its in-order successor, the smallest entry of the right subtree. Three things are needed about that subtree: the successor's key, its value, and the subtree without it. I will add three small private helpers for them: minLocalKey, minValue and removeMin. Each follows the left spine. minLocalKey returns the sum of keys along that spine, so the result is relative to the subtree root's parent. For right, that parent is the node being removed, and this gives a successor offset. removeMin drops the leftmost node by lifting its right child with the same rebasing as above, right.withKey(right.key + key). It rebuilds the spine through balance, so the result is still relative to the same parent.

Once the successor moves up, both remaining children must be re-expressed against it. The successor sits at currentKey + offset in the parent's frame. A child whose key was c relative to the removed node has its absolute position at c + currentKey in that frame. Relative to the new root it becomes c - offset. That holds for left and for the result of removeMin alike, so each gets withKey(key - offset), and the node is then built with balance.

Here is a worked example. Take a root with key 10, a left leaf at -4 (absolute 6), and a right node at 5 (absolute 15) whose left leaf is at -2 (absolute 13). Today nothing removes 10. put(10, null) gives a tree that still has size 4. Under the new code, remove(10) computes right.minLocalKey() as 5 + (-2) = 3, so the new root key is 13. removeMin on the right node drops the 13 leaf and returns a single node at 5. Shifted by -3, that becomes 2, which puts it at absolute 15. The left leaf becomes -4 - 3 = -7, absolute 6. get(6), get(13) and get(15) all answer as before, get(10) returns null, and size is 3.

A second example uses remove(6) on the same tree. It goes left with localKey 6 - 10 = -4. That matches a leaf whose children are both empty, so the left-empty branch returns the empty right child. Back at the root, withChildren sees a changed left and calls balance with sizes 0 and 2. This takes the existing rotation path.

I pick the successor rather than the predecessor for a plain reason. The right-subtree minimum can be taken with the same left-spine walk the helpers need anyway, and one consistent choice keeps the code small. Choosing by subtree size would trim a rotation now and then but adds branching for little gain. balance corrects any skew afterwards in either case.

The balancing itself needs a check. Deletion lowers one side by exactly one entry per level, which is the same magnitude of change as insertion, so a single balance call per level on the way up suffices. The guard for a total size of at most 1 in balance still protects the tiny cases. Sizes 2 and 0 do arise: removing from a node whose children had sizes 2 and 1 produces them. balance then rotates a size-2 left child. In that child one grandchild is empty and the other is a leaf, so whichever rotation runs only touches non-null empty trees. removeMin calls balance directly rather than withChildren, because its left child always changes. I will add a line to the balance javadoc noting that it serves after removals too, and update the withChildren comment so it also credits remove with the no-allocation path.

None of the helpers is ever called on an empty tree. remove only reaches them after checking that right.size is non-zero, and each recursion step inside them first checks left.size. Their javadoc will say that the receiver must not be empty, in line with the existing warning that the empty tree's children are null. I keep them private so the public surface grows only by remove. Nothing existing changes signature or behaviour: put, get, balance, withKey and the empty-tree handling stay exactly as they are.

A test should pin down several things. Removing an absent key returns the identical tree. Removing a leaf, a node with one child and a node with two children each leaves every other key retrievable with its value, and size drops by one. Repeatedly removing in ascending and in descending order from a tree of a few hundred keys should keep every subtree within the five-to-one ratio. It should also empty the tree down to size 0, with get returning null throughout for removed keys, including negative ones. The original tree must still answer every lookup as before, to confirm nothing was mutated.

@@ -4,7 +4,8 @@
  * Immutable weight-balanced binary tree mapping {@code long} keys to values.
  * <p>
  * Each node stores its key relative to the key of its parent. A subtree is rebalanced
- * when one side holds at least five times as many entries as the other.
+ * when one side holds at least five times as many entries as the other. Entries are added with
+ * put and dropped with remove; both return new trees and leave the receiver unchanged.
  */
 public final class WeightBalancedTree<V> {
     /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns a balanced version of the specified binary-tree.
+     * Returns a balanced version of the specified binary-tree. It is called after a single
+     * insertion or a single removal, so one side differs from a balanced size by at most one entry.
      */
     public static <V> WeightBalancedTree<V> balance(long key, V value, WeightBalancedTree<V> left, WeightBalancedTree<V> right) {
         final int leftSize = left.size;
@@ -213,8 +215,8 @@
      * @return a balanced version of this binary-tree.
      */
     public final WeightBalancedTree<V> withChildren(WeightBalancedTree<V> left, WeightBalancedTree<V> right) {
-        // Reference equality lets an unchanged put return the same tree all the way up, with no
-        // allocation or rebalance.
+        // Reference equality lets an unchanged put, or a remove of an absent key, return the same
+        // tree all the way up, with no allocation or rebalance.
         return (left == this.left) && (right == this.right) ? this : balance(key, value, left, right);
     }
 
@@ -225,6 +227,31 @@
             return this;
         else
             return new WeightBalancedTree<>(key, this.value, this.left, this.right);
+    }
+
+    /**
+     * Key of the smallest entry, relative to this node's parent. The receiver must not be empty.
+     */
+    private long minLocalKey() {
+        return left.size == 0 ? key : key + left.minLocalKey();
+    }
+
+    /**
+     * Value of the smallest entry. The receiver must not be empty.
+     */
+    private V minValue() {
+        return left.size == 0 ? value : left.minValue();
+    }
+
+    /**
+     * Returns this tree without its smallest entry, with the root key still relative to this
+     * node's parent. The receiver must not be empty.
+     */
+    private WeightBalancedTree<V> removeMin() {
+        if (left.size == 0)
+            return right.withKey(right.key + key);
+        else
+            return balance(key, value, left.removeMin(), right);
     }
 
     /**
@@ -267,4 +294,38 @@
             return new WeightBalancedTree<>(localKey, value, left, right);
         }
     }
+
+    /**
+     * Returns a new tree without the entry at localKey, or this same tree if there is no such
+     * entry. The receiver is never modified. Keys are relative, as in get.
+     */
+    public WeightBalancedTree<V> remove(long localKey) {
+        if (size == 0)
+            return this;
+
+        long currentKey = this.key;
+
+        if (localKey < currentKey) {
+            return withChildren(left.remove(localKey - currentKey), right);
+        } else if (localKey > currentKey) {
+            return withChildren(left, right.remove(localKey - currentKey));
+        } else if (left.size == 0) {
+            // The right subtree takes this node's place, so its key is rebased onto our parent.
+            return right.withKey(right.key + currentKey);
+        } else if (right.size == 0) {
+            return left.withKey(left.key + currentKey);
+        } else {
+            // Replace this node by the smallest entry of the right subtree. Its key is expressed
+            // relative to our parent, and both children are rebased onto it.
+            long successorOffset = right.minLocalKey();
+            WeightBalancedTree<V> newRight = right.removeMin();
+
+            return balance(
+                    currentKey + successorOffset,
+                    right.minValue(),
+                    left.withKey(left.key - successorOffset),
+                    newRight.withKey(newRight.key - successorOffset)
+            );
+        }
+    }
 }
